The home view model publishes a recommended partner and a loading flag, but a screen cannot tell how a request ended. A reply that is not a success and a successful reply without a partner both arrive as null. A request that fails with an error only clears the loading flag, so the previous partner stays up as if it were fresh. Screens need to distinguish a request in progress, a partner found, no partner available, an unsuccessful reply and an error, so that they can show the right message. Existing observers of the partner and the loading flag must keep receiving what they get today.

The view model reports a request through two LiveData, mMatchPartnerModel and mMatchPartnerLoading. The second says only whether something is running, and the first carries a partner or null. Nothing records why a request ended, so a screen has to guess from the combination of the two. For an empty home screen, the difference between "nobody to recommend" and "the request broke" is exactly what the user should be told.

The information is lost in two places. The map step returns it.model when isSuccess is true and null otherwise, so an unsuccessful reply looks the same as a successful reply whose model is null. By the time onNext runs, the two can no longer be separated. The other place is onError, which posts false to mMatchPartnerLoading, writes a log line and drops the Throwable. An observer then sees loading finish with no new value for the partner.

Take a successful reply whose model is null, and then a reply whose isSuccess is false. Under the present lines both post false to the loading flag and null to mMatchPartnerModel, with nothing to tell them apart. Under the new lines both still post those same values, but the first also publishes MatchPartnerState.Empty and the second MatchPartnerState.Rejected. For the error case, suppose partner A is already in mMatchPartnerModel and the next request times out. Today the flag goes to true and back to false while A stays in place. With the change that remains true, and the new LiveData moves from Loading to Failed, which carries the exception.

I add a sealed class, MatchPartnerState, with five cases: Loading, Loaded, Empty, Rejected and Failed. A sealed class suits this better than an enum because two of the cases have data of their own, the partner in Loaded and the Throwable in Failed. It also lets a screen write an exhaustive when expression. More boolean LiveData beside the loading flag would be the smaller step from the current style, but they would allow contradictory combinations and leave every observer to work out which ones make sense.

Putting the partner inside Loaded also avoids a timing problem. LiveData.postValue merges values that are posted before the main thread has handled the earlier one, and each LiveData does this separately. If a reply comes back very quickly, the pending Loading post can end up delivering the final state before mMatchPartnerModel has delivered its partner. An observer that saw a bare "loaded" marker and then read the partner from the other LiveData could pick up the old one. With the partner in the state itself, a single value is enough.

The natural place to classify the reply is the map step, because that is the last point where isSuccess is known. The step now returns a MatchPartnerState instead of a nullable model, and the Subscriber receives that type. In onNext I extract the partner with a safe cast to Loaded, which gives null for Empty and Rejected, so mMatchPartnerModel gets the same values as before. Posting false to the loading flag stays at the top of the map step, so its order relative to the partner does not change either.

The present condition is it.isSuccess && it != null. The null check comes after the dereference, so it cannot protect anything: a null reply would already throw on it.isSuccess, and Rx would route that exception to onError. I drop the second half without adding a guard in front. A null reply therefore still goes to onError and leaves the previous partner untouched, and it now shows up as Failed. Turning it into a null partner instead would change what existing observers receive.

Loading is posted after releaseAutoSubscription, next to the post that sets the loading flag to true. A call that replaces a running request therefore starts again from Loading. One limit remains: onCompleted is empty, so a stream that completed without emitting a reply would leave the state at Loading, just as it leaves the loading flag at true today. RequestHelper.send probably always emits or fails, so I leave that alone.

For access I add getMMatchPartnerState, named like the existing getters, but typed as LiveData rather than MutableLiveData. Only the view model should decide the state of its request, so there is no setter to go with it. This needs the LiveData import. Existing callers need no change: MatchPartnerRefresher calls getMatchPartnerModel without arguments and ignores any result, and that still works. The header comment speaks of two LiveData, so it has to be updated along with the comment above the map step.

A test should cover each ending separately: a successful reply with a model, a successful reply with a null model, a reply that is not a success, and an error. For each one it should check the final state as well as the partner and the loading flag, since keeping those two unchanged is half of the requirement. The error test should start with a partner already published, and confirm that this partner is still there and that Failed holds the same Throwable. It is also worth checking that a second call publishes Loading again after a failure.

@@ -1,11 +1,13 @@
 /*
- * Fetches one recommended match partner for the home screen and publishes it, with a loading flag,
- * through two LiveData. Only one request runs at a time. Each call cancels the previous one
+ * Fetches one recommended match partner for the home screen and publishes it through three
+ * LiveData: the partner, a loading flag, and a state that also tells how the request ended.
+ * Only one request runs at a time. Each call cancels the previous one
  * through mAutoSubscription, which is held apart from mSubscription so it can be cancelled on its
  * own. onCleared cancels it as well.
  */
 package com.quavatro.cyvozo.business.main.home.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavatro.cyvozo.network.builder.URLBuilder
 import app.network2.JsonModelParser
@@ -24,6 +26,7 @@
     private var mAutoSubscription: Subscription? = null
     private var mMatchPartnerModel = MutableLiveData<MatchPartnerModel>()
     private var mMatchPartnerLoading = MutableLiveData<Boolean>()
+    private val mMatchPartnerState = MutableLiveData<MatchPartnerState>()
 
     private fun releaseAutoSubscription() {
         mAutoSubscription?.unsubscribe()
@@ -37,25 +40,34 @@
         // Cancelling first means a slow earlier reply can't overwrite the result of a newer call.
         releaseAutoSubscription()
         mMatchPartnerLoading.postValue(true)
-        // Asks for a count of 50. The map step turns the parsed reply into its model, or into null
-        // when the reply isn't a success.
+        mMatchPartnerState.postValue(MatchPartnerState.Loading)
+        // Asks for a count of 50. The map step turns the parsed reply into the state it leads to,
+        // because isSuccess is no longer known further down.
         mAutoSubscription = RequestHelper.send(GetMatchPartnerParam(50), JsonModelParser(MatchPartnerModel::class.java), null, 0)
-            .map {
+            .map<MatchPartnerState> {
                 // Loading is cleared when a reply arrives, and also in onError.
                 mMatchPartnerLoading.postValue(false)
-                if (it.isSuccess && it != null) it.model else null
+                if (!it.isSuccess) {
+                    MatchPartnerState.Rejected
+                } else {
+                    val partner = it.model
+                    if (partner == null) MatchPartnerState.Empty else MatchPartnerState.Loaded(partner)
+                }
             }
-            .subscribe(object : Subscriber<MatchPartnerModel>() {
+            .subscribe(object : Subscriber<MatchPartnerState>() {
                 override fun onCompleted() {}
 
-                override fun onNext(t: MatchPartnerModel?) {
+                override fun onNext(state: MatchPartnerState) {
                     IKLog.d("MatchPartner", "请求成功")
-                    // May post null, which observers must read as no partner.
-                    mMatchPartnerModel.postValue(t)
+                    // Posts null for Empty and Rejected, which observers must read as no partner.
+                    mMatchPartnerModel.postValue((state as? MatchPartnerState.Loaded)?.partner)
+                    mMatchPartnerState.postValue(state)
                 }
 
                 override fun onError(e: Throwable) {
                     mMatchPartnerLoading.postValue(false)
+                    // The last partner stays in mMatchPartnerModel. Only the state tells of the error.
+                    mMatchPartnerState.postValue(MatchPartnerState.Failed(e))
                     IKLog.d("MatchPartner", "请求失败")
                 }
 
@@ -78,6 +90,12 @@
         this.mMatchPartnerLoading = mMatchPartnerLoading
     }
 
+    /**
+     * Holds no value until the first getMatchPartnerModel call. Read-only, since only the request
+     * itself decides its state.
+     */
+    fun getMMatchPartnerState(): LiveData<MatchPartnerState> = mMatchPartnerState
+
     fun getMAutoSubscription() = mAutoSubscription
 
     /**
@@ -94,4 +112,24 @@
 
     @URLBuilder.Path(builder = InkeURLBuilder::class, isRetry = false, urlKey = "App/api/homepage/get_recommend_partner")
     class GetMatchPartnerParam(var count: Int) : ParamEntity()
+
+    /**
+     * Where the latest recommendation request stands.
+     */
+    sealed class MatchPartnerState {
+        /** The request is running. */
+        object Loading : MatchPartnerState()
+
+        /** The reply was a success and brought a partner. */
+        class Loaded(val partner: MatchPartnerModel) : MatchPartnerState()
+
+        /** The reply was a success but had no partner in it. */
+        object Empty : MatchPartnerState()
+
+        /** A reply arrived, but it was not a success. */
+        object Rejected : MatchPartnerState()
+
+        /** The request ended with an error instead of a usable reply. */
+        class Failed(val cause: Throwable) : MatchPartnerState()
+    }
 }
